While a search is active, a contact row marks only the first place where the whole search text occurs in the name. Typing "lopez maria" marks nothing in "Maria Lopez", "jose" marks nothing in "José", and "an" marks only one of the two hits in "Joanna Anders". Some names, such as "İpek", can even crash the row, because match positions come from a lowercased copy of a different length. Every matching part of the name should be marked, regardless of word order, case or accents. A search of only spaces should leave names plain. Colours and the invite row stay as they are.

The highlight in a contact row exists to tell the user why that row is in the results. Today highlightMatch lowercases the name and the search text, takes the first indexOf, and colours that one stretch #303030 and whatever lies on either side #787878. If indexOf gives -1, the plain name is set. So the row can explain a result only when the query appears as one contiguous piece, and even then it points at a single place.

Take the name "Joanna Anders" and the search "an". The present lines find index 2, colour 2 to 4 dark, and grey out 0 to 2 and 4 to 13. The "An" that starts the surname, at 7 to 9, ends up grey, which says it does not match when it plainly does. With "Maria Lopez" and "lopez maria", indexOf returns -1 and the name comes out plain, although both words are there. "José" with "jose" also comes out plain.

There is also a real defect in the index arithmetic. startIndex is measured in contactTextPrimary.toLowerCase(), but the span is placed on contactTextPrimary itself, and lowercasing does not always preserve length. In most locales "İpek", four characters, lowercases to five, because the dotted capital becomes an i plus a combining dot. A search for "pek" then gives startIndex 2 and endIndex 5, and setSpan on a four-character SpannableString throws an IndexOutOfBoundsException. Any rewrite has to stop using positions from one string on another.

I want one notion of folded text that both sides go through: lower case, accents dropped, together with a record of where each folded character came from. For "İpek" the folded text is "ipek" with offsets 0, 1, 2, 3 and a closing 4, so "pek" maps to 1 to 4 in the real name. The closing entry matters because the end of a match is looked up the same way as its start.

Keeping the offsets, rather than insisting on one output character per input character, also handles names whose accents are stored as separate combining characters. If "José" is stored as five characters, the folded text is still "jose", and the end of the match maps to 5, so the accent takes the same colour as its letter. The user's query goes through the same folding, so it does not matter which form the keyboard produces.

The folding itself needs care. Decomposing a character with Normalizer and always keeping the first part would be wrong for Hangul, where a syllable decomposes into its letters and different syllables would collapse into one. I therefore take the base letter only when the next piece belongs to the combining diacritical marks block. Hangul syllables stay whole, and so do Japanese voiced kana, whose mark lives in another block. Plain ASCII skips the Normalizer entirely, which keeps the usual bind cheap.

For case I go character by character, upper then lower, instead of calling String.toLowerCase. That makes the result independent of the device locale; under Turkish rules a capital I lowercases to a dotless ı and would miss a typed i. It also treats both forms of the Greek small sigma alike. The present call uses the default locale, so its highlight can differ from phone to phone for the same contact.

The next decision is how words and the whole phrase relate. Splitting into words every time would make some results worse: "maria l" against "Maria Lopez Gil" would also mark the final l of "Gil", although the user clearly typed the beginning of "Maria Lopez". So the phrase goes first, and every occurrence of it is marked. Only when the phrase is absent do the words get their turn, and then all of them must be found. If one is missing, the name stays plain, as it does now for a query that does not match.

Words can overlap or touch, for instance "mar" and "aria" in "Maria". Keeping a list of ranges would mean sorting and merging them before setting spans. A boolean per character of the name avoids that: each occurrence fills its stretch, and overlaps disappear by themselves. The method then walks runs of equal values and gives each run one span. For "Maria Lopez" and "lopez maria" that yields 0 to 5 dark, 5 to 6 grey, and 6 to 11 dark. A match covering the whole name is a single dark run with no grey, the same as today.

I keep TextAppearanceSpan with the same arguments, so the look does not shift. Each run needs its own span object, because setting the same object again would move it rather than duplicate it. The two ColorStateLists are immutable and can be shared, so they become fields instead of being parsed and built anew for each coloured stretch. The signature of highlightMatch stays the same too.

The search terms change only when the search does, so filterContacts is the place to prepare them, right after it stores searchText and before the list is replaced. Repeating that work for every row would be wasteful. The fragment passes its filtered list and the search key through this one method, so nothing changes on the calling side. searchText itself must stay untouched: its length decides every count, view type and position lookup, and offsetPosition reads it as well. Trimming it would bring the invite row back while the user is typing a space.

That leaves the blank query as a deliberate difference. At present a single space against "Maria Lopez" matches at index 5, so the space is marked dark and the rest of the name turns grey, which tells the user nothing. With the prepared phrase trimmed to nothing, the name is simply plain, while the rows are still counted as a search. A trailing space after a word similarly stops narrowing the highlight: "an " now marks both places in "Joan Anders".

One limit is worth stating. This governs only what a row marks, not which contacts are supplied. The fragment does the filtering, and if it uses a plain contains test, "lopez maria" probably never brings "Maria Lopez" into the list, so the reordered words and accents would show only once the filter is equally lenient. That still has to be checked. Repeated hits and the safe positions help regardless of how the filter works.

Tests should pin down the coloured ranges rather than the helper methods. The useful cases are the two hits in "Joanna Anders", the swapped words in "Maria Lopez", a query with one absent word giving plain text, "pek" in "İpek" binding without an exception, and "jose" covering all of "José" in both stored forms. I would add a lone space giving a plain name while the item count still equals the number of contacts, and "maria l" leaving the "l" of "Gil" grey.

@@ -2,9 +2,10 @@
  * Shows phone contacts in a RecyclerView, with an extra invite row at the top whenever no search
  * text is active. getItemCount, getItemViewType and offsetPosition all read searchText, so they
  * agree on whether adapter position 0 is the invite row or the first contact. filterContacts sets
- * the search text and the list together, then redraws. Each contact row highlights the search
- * match in its name. Row taps go to ActionCallback, while the call and chat buttons and the invite
- * row go to the CALLBACK listener.
+ * the search text and the list together, then redraws. Each contact row highlights every part of
+ * its name that the search matches, ignoring case and accents: all occurrences of the whole search
+ * text or, when there are none, of its separate words in any order. Row taps go to ActionCallback,
+ * while the call and chat buttons and the invite row go to the CALLBACK listener.
  */
 package com.pelrovex.soulbook.contactsyncquick.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,9 @@
 
 import in.dorvavio.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactSyncAdapterQuick extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +50,16 @@
      * every count, view type and position lookup.
      */
     private String searchText = "";
+    /**
+     * The search text folded for matching and trimmed. Empty when there is no search or when the
+     * search holds only spaces, and then names are shown plain. Row counts and positions depend on
+     * searchText, never on this.
+     */
+    private String searchPhrase = "";
+    /**
+     * The words of searchPhrase, only read while searchPhrase is not empty.
+     */
+    private String[] searchWords = new String[0];
     private long lastUpdate = 0;
     private final int pageLimit = 1000;
     /**
@@ -55,6 +67,11 @@
      */
     private final int FIRST_ROW = 100;
     private final int NORMAL_ROW = 101;
+    /**
+     * Name colours during a search: one for the matching parts, one for everything else.
+     */
+    private final ColorStateList matchColor = ColorStateList.valueOf(Color.parseColor("#303030"));
+    private final ColorStateList restColor = ColorStateList.valueOf(Color.parseColor("#787878"));
     public CALLBACK listener;
 
     /*Return count based on search view status*/
@@ -80,10 +97,12 @@
 
     /**
      * searchText is set before the list is replaced, so the redraw that follows counts and offsets
-     * rows under the new search state.
+     * rows under the new search state. The terms used for highlighting are prepared here once, not
+     * for every row.
      */
     public void filterContacts(ArrayList<PhoneContactEntity> searchResult, String searchText) {
         this.searchText = searchText;
+        updateSearchTerms();
         replaceContacts(searchResult);
         notifyDataSetChanged();
     }
@@ -213,49 +232,80 @@
         }
 
         /**
-         * Finds the first case-insensitive occurrence of searchText in the name. For name "Maria
-         * Lopez" and search "lo", the match spans 6 to 8 and gets #303030, while 0 to 6 and 8 to
-         * 11 get #787878. With no match or no search, the plain name is shown.
+         * Colours every part of the name that the search matches. For name "Maria Lopez" and
+         * search "lopez ma", 0 to 2 and 6 to 11 get matchColor, while 2 to 6 gets restColor. With
+         * no match or no search, the plain name is shown.
          */
         public void highlightMatch(String contactTextPrimary, TextView textView) {
-            if (TextUtils.isEmpty(searchText) == false) {
-                int startIndex = contactTextPrimary.toLowerCase().indexOf(searchText.toLowerCase());
-                int endIndex = startIndex + searchText.length();
-                if (startIndex != -1) {
-                    Spannable spannable = new SpannableString(contactTextPrimary);
-                    ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#303030")});
-
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, colorStateList, null);
-                    spannable.setSpan(textAppearanceSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // When the match covers the whole name, no grey spans are added.
-                    if (startIndex > 0 || endIndex < contactTextPrimary.length()) {
-
-                        if (startIndex > 0) {
-                            ColorStateList colorStateList1 = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#787878")});
-                            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, -1, colorStateList1, null);
-                            spannable.setSpan(span, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        if (endIndex < contactTextPrimary.length()) {
-                            int last = contactTextPrimary.length();
-                            ColorStateList colorStateList2 = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#787878")});
-                            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, -1, colorStateList2, null);
-                            spannable.setSpan(span, endIndex, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    textView.setText(spannable);
-                } else {
-                    textView.setText(contactTextPrimary);
+            boolean[] matched = findMatches(contactTextPrimary);
+            if (matched == null) {
+                textView.setText(contactTextPrimary);
+                return;
+            }
+
+            Spannable spannable = new SpannableString(contactTextPrimary);
+            int runStart = 0;
+            // Each run of equally marked characters gets one span. When the match covers the whole
+            // name there is a single run, so no grey span is added.
+            while (runStart < matched.length) {
+                int runEnd = runStart + 1;
+                while (runEnd < matched.length && matched[runEnd] == matched[runStart]) {
+                    runEnd++;
                 }
-            } else {
-                textView.setText(contactTextPrimary);
-            }
+                // A span object can sit in one place only, so every run needs its own.
+                TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, -1, matched[runStart] ? matchColor : restColor, null);
+                spannable.setSpan(span, runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = runEnd;
+            }
+            textView.setText(spannable);
         }
     }
 
     private String resolveName(PhoneContactEntity contactEntity) {
         return contactEntity.getContactName();
+    }
+
+    private void updateSearchTerms() {
+        searchPhrase = new FoldedText(searchText).text.trim();
+        searchWords = searchPhrase.split("\\s+");
+    }
+
+    /**
+     * Tells for each character of the name whether the search matches it, or returns null when the
+     * name should be shown plain. The whole phrase is tried first, so "maria l" does not also mark
+     * the last letter of "Maria Lopez Gil". The separate words count only if all of them occur.
+     */
+    private boolean[] findMatches(String name) {
+        if (searchPhrase.length() == 0)
+            return null;
+
+        FoldedText folded = new FoldedText(name);
+        boolean[] matched = new boolean[name.length()];
+        if (markOccurrences(folded, searchPhrase, matched))
+            return matched;
+
+        for (String word : searchWords) {
+            if (!markOccurrences(folded, word, matched))
+                return null;
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of term and returns false if there is none. Words that overlap in the
+     * name simply mark the same characters twice.
+     */
+    private boolean markOccurrences(FoldedText folded, String term, boolean[] matched) {
+        int start = folded.text.indexOf(term);
+        if (start == -1)
+            return false;
+
+        while (start != -1) {
+            int end = start + term.length();
+            Arrays.fill(matched, folded.offsets[start], folded.offsets[end], true);
+            start = folded.text.indexOf(term, end);
+        }
+        return true;
     }
 
     /**
@@ -269,6 +319,52 @@
     }
 
     /**
+     * Text reduced to what matching compares: lower case and without accents. Folding can shorten
+     * the text, so positions found in it must go through offsets before they are used on the
+     * source.
+     */
+    private static class FoldedText {
+        final String text;
+        /**
+         * offsets[i] is the source index of folded character i. The entry after the last folded
+         * character holds the source length, so the end of a match can be looked up too.
+         */
+        final int[] offsets;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            offsets = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                // An accent stored as its own character belongs to the letter before it.
+                if (isAccent(c))
+                    continue;
+                offsets[folded.length()] = i;
+                folded.append(foldChar(c));
+            }
+            offsets[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            char base = c;
+            if (c >= 0x80) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Hangul syllables decompose as well, but into letters
+                // that must not be lost.
+                if (parts.length() > 1 && isAccent(parts.charAt(1)))
+                    base = parts.charAt(0);
+            }
+            // Going through upper case first makes variants such as the two small sigmas equal.
+            return Character.toLowerCase(Character.toUpperCase(base));
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
+    }
+
+    /**
      * The invite row: tapping it calls onInvite on the listener, if one is set.
      */
     class ManualContactSyncVH extends RecyclerView.ViewHolder {
